When the reels screen is recreated by a configuration change such as a rotation, it loses what the user was watching. Batches appended after the first load are gone, the pager can come back empty, the start event can be tracked a second time, and a share or CTA navigation that was already carried out can fire again. The recreated screen should show the same reels, including appended batches and updated reels, on the same page, and should not act again on a state it has already dealt with. A first launch and every new state should behave as they do today.

The pager's contents live only in the activity. reelsAdapter is a nullable field that starts as null, and the one place that fills it is loadReels, which runs for a LoadReels state. The view model outlives a configuration change, as the comment above its creation says, but the adapter does not, and neither does anything the adapter has collected since the first load.

What happens after a recreation therefore depends on what viewModel.state hands to a new collector. It is probably a StateFlow, which gives a new collector its latest value only. If it replays nothing, the new activity gets no reels at all until some new LoadReels arrives. In neither case does the screen get its full list back, so the gap is real whichever kind of flow it is.

Take a concrete run. LoadReels brings 5 reels, UpdateAdditionalReels appends 3, and the user is at page 7. The device rotates and the latest state, the batch of 3, is delivered again. In the present lines reelsAdapter is null, so the updateWithMoreReels call is skipped, the batch goes to the preload worker manager once more, and the pager has no adapter. The user sees an empty screen where eight reels were. With the new lines the pager is rebuilt with the 8 reels at page 7 before collection starts, and the repeated batch is recognised and left alone.

The second case is gentler but still wrong. If the latest state is still LoadReels, loadReels runs in full: it preloads the list, tracks screenOnStartActivity again and sets the page to the first selected reel. ViewPager2 saves its own current item and may put the page back a little later in the lifecycle, so the position alone may survive. The start event is still counted twice for one visit, though, and any change held only by the old adapter is gone.

The third case concerns ShareReel and Navigate. Both branches act on the outside world, and nothing in the collector tells a new state from one that the previous activity instance already handled. If the last state is a share and the flow replays it, rotating the device shares the reel again. That has the same cause as the other two, so I want one mechanism that covers all of them.

I need somewhere to keep three things across a recreation: the reels, the page, and the last handled state. A saved instance Bundle is the obvious candidate, but it would require ReelsDto to be parcelable, which I would have to check, and a long list is a poor fit for a Bundle. It also could not preserve the identity of a state object. A small ViewModel fits better: its lifetime matches that of the existing view model, so the two are retained together and dropped together. Keeping it next to the activity, rather than putting these fields into ReelsViewModel, leaves page positions and collector bookkeeping out of the class that produces the states.

The snapshot belongs in onDestroy. Collection runs in lifecycleScope until the activity is destroyed, so a batch or a reel update may still arrive after onPause, and an earlier snapshot could miss it. At the start of onDestroy the adapter and the pager are still in place, and the old instance is destroyed before its replacement is created. If no adapter ever existed there is nothing to record, and guarding on reelsAdapter also means binding is read only when a pager was really set up. When the activity is finishing for good the snapshot is harmless, because its holder is cleared along with the activity.

The reels have to be copied out of the adapter, not taken from the LoadReels state. loadReels gives the adapter a mutable copy precisely so that appends and replacements do not reach the state's list, which makes the adapter's list the only complete one. The adapter itself must not be retained: it is constructed with the activity, so keeping it would leak the old instance. A new adapter around the saved reels is the right unit.

Restoring goes through the same code as loading, so I split the tail of loadReels into showReels, which takes the reels and a position. loadReels passes the index of the selected reel just as it does now, including the -1 that indexOfFirst gives when none is flagged. restorePager passes the saved page. The restore skips the tracking and the preload call, since the visit has already started and the reels were already handed over once. ViewPager2's own state restoration then lands on the same page, so the two do not conflict.

For the replay I compare by reference and not by equality. A retained flow hands back the very object it handed out before, while a fresh state is probably a new object even when it carries the same reel. Equality would risk swallowing a second genuine share of the same reel. I also check only the first state that each new collection receives. After that the candidate is cleared, so a screen that stays alive treats repeated states exactly as it does now.

The order in innerOnCreate matters. The holder has to exist first, then the pager is restored, then observeStates runs, because lifecycleScope may deliver the current state immediately. If the view model moved on while no activity was collecting, the first state differs from the last handled one, and it is applied to the restored adapter, which is what we want: a batch that arrived in that window is appended instead of dropped.

I move the when into its own function, handleState. The collector then holds only the decision whether a state is new, and the branches keep their order and their calls. The comment that says the append does nothing without a LoadReels state has to mention the restore as well, and so does the header. loadReels and updateReelValues keep their signatures, and getIntent is untouched, so InternalIntentResolver goes on calling it with a context and a URI and gets the same intent.

There is a limit to this. If the process is killed, the holder goes with it, and the screen starts from the intent's URI as it does on a first launch; bringing back appended batches there would need persistence, which is a separate matter. It also still has to be checked whether the manifest makes the activity handle some configuration changes itself. For those no recreation takes place and none of this runs.

A test should launch the activity, feed it 5 reels and then 3 more, move to page 7, recreate it, and expect 8 reels in the adapter with page 7 current. It should also pin that the start event is tracked once over that sequence, and that a ShareReel handled before the recreation does not share again, while a new ShareReel for the same reel afterwards does. A last case should recreate the activity before any LoadReels and check that the first load still selects the flagged reel.

@@ -2,8 +2,10 @@
  * Shows a pager of reels built from the URI in the launching intent. The view model is created
  * from that URI and a database DAO, and it emits view states. observeStates turns those states
  * into adapter loads, appended batches, single-reel updates, shares and CTA navigation. The
- * adapter exists only after the first LoadReels state, and calls made through the nullable
- * reference before then are skipped. Each batch of reels is also handed to the preload worker
+ * adapter exists only after the first LoadReels state or a restore, and calls made through the
+ * nullable reference before then are skipped. ReelsPagerSession carries the reels, the page and
+ * the last handled state over a configuration change, so a recreated activity shows the same
+ * pager and repeats nothing. Each batch of reels is also handed to the preload worker
  * manager. The visible page's video is paused in onPause, restarted in onResume only after a
  * pause, and players are released on destroy.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixnerex.whitelabel.commons.domain.AbstractActivity
@@ -40,6 +43,10 @@
     private lateinit var viewModel: ReelsViewModel
     private var reelsAdapter: ReelsAdapter? = null
     /**
+     * Outlives this instance on a configuration change, like viewModel.
+     */
+    private lateinit var pagerSession: ReelsPagerSession
+    /**
      * Lazy, so the controller is built on the first share and reads intent.data at that moment.
      */
     private val reelShareController: ShareReelController by lazy {
@@ -75,7 +82,11 @@
                     dao
                 )
             )[ReelsViewModel::class.java]
-        // Must come after viewModel is assigned, because collection reads viewModel.state.
+        pagerSession = ViewModelProvider(this)[ReelsPagerSession::class.java]
+        // Must come after viewModel is assigned, because the adapter needs viewModel.userIntent.
+        restorePager()
+        // Must come after viewModel is assigned, because collection reads viewModel.state, and
+        // after the restore, so that a new batch finds the restored adapter.
         observeStates()
     }
 
@@ -122,49 +133,71 @@
     }
 
     override fun onDestroy() {
+        // States are collected until destruction, so only now is the list of reels final.
+        savePager()
         // Players are released before the base class finishes destruction.
         ExoPlayerConfig.releaseExoPlayers()
         super.onDestroy()
     }
 
+    private fun savePager() {
+        reelsAdapter?.reels?.let {
+            pagerSession.reels = it.toList()
+            pagerSession.position = binding.reelsViewPager.currentItem
+        }
+    }
+
+    private fun restorePager() {
+        // Empty on the first creation, when there is nothing to restore.
+        if (pagerSession.reels.isNotEmpty()) {
+            showReels(pagerSession.reels, pagerSession.position)
+        }
+    }
+
     private fun observeStates() {
+        // Only the first state of a collection can be a replay for a recreated activity.
+        var replayCandidate: ReelsViewState? = pagerSession.lastHandledState
         // lifecycleScope cancels this collection when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.state.collect { state ->
-                when (state) {
-                    is ReelsViewState.Idle -> {
-                        /* Do nothing */
-                    }
-                    is ReelsViewState.LoadReels -> {
-                        loadReels(state.reels)
-                    }
-                    is ReelsViewState.UpdateAdditionalReels -> {
-                        // Does nothing if no LoadReels state has created the adapter yet.
-                        reelsAdapter?.updateWithMoreReels(
-                            state.additionalReels
-                        )
-                        // Only the new batch is preloaded, because loadReels already preloaded the
-                        // first list.
-                        ReelsPreloadWorkerManager.reelsPreloadWorkerManager(this@ReelsActivity)
-                            .preloadReels(state.additionalReels)
-                    }
-                    is ReelsViewState.UpdateReelValue -> {
-                        updateReelValues(state.reel)
-                    }
-                    is ReelsViewState.ShareReel -> {
-                        // The first share creates the lazy controller.
-                        reelShareController.shareReels(
-                            state.reel,
-                            this@ReelsActivity
-                        )
-                    }
-                    is ReelsViewState.Navigate -> {
-                        ReelsTracker.onCtaPressed(state.reel)
-                        // The CTA is tracked before leaving the screen through the reel's
-                        // deeplink.
-                        ReelsModuleNavigator.navigateToDeeplink(state.reel.ctaLink, this@ReelsActivity)
-                    }
+                // Compared by reference, so a new state with equal content is still handled.
+                val isReplay = state === replayCandidate
+                replayCandidate = null
+                if (!isReplay) {
+                    handleState(state)
+                    pagerSession.lastHandledState = state
                 }
+            }
+        }
+    }
+
+    private fun handleState(state: ReelsViewState) {
+        when (state) {
+            is ReelsViewState.Idle -> {
+                /* Do nothing */
+            }
+            is ReelsViewState.LoadReels -> {
+                loadReels(state.reels)
+            }
+            is ReelsViewState.UpdateAdditionalReels -> {
+                // Does nothing if neither a LoadReels state nor a restore has created the adapter.
+                reelsAdapter?.updateWithMoreReels(state.additionalReels)
+                // Only the new batch is preloaded, because loadReels already preloaded the first
+                // list.
+                ReelsPreloadWorkerManager.reelsPreloadWorkerManager(this)
+                    .preloadReels(state.additionalReels)
+            }
+            is ReelsViewState.UpdateReelValue -> {
+                updateReelValues(state.reel)
+            }
+            is ReelsViewState.ShareReel -> {
+                // The first share creates the lazy controller.
+                reelShareController.shareReels(state.reel, this)
+            }
+            is ReelsViewState.Navigate -> {
+                ReelsTracker.onCtaPressed(state.reel)
+                // The CTA is tracked before leaving the screen through the reel's deeplink.
+                ReelsModuleNavigator.navigateToDeeplink(state.reel.ctaLink, this)
             }
         }
     }
@@ -177,7 +210,8 @@
         reelsAdapter?.submitReel(reel)
 
     /**
-     * Loads the list of reels into the ViewPager2.
+     * Loads the list of reels into the ViewPager2 and tracks the start of the screen. A recreated
+     * activity gets its pager back through restorePager instead.
      * @param reelsList The list of ReelsDto objects to be displayed.
      */
     internal fun loadReels(reelsList: List<ReelsDto>) {
@@ -187,15 +221,19 @@
         reelsList.firstOrNull { reelsDto -> reelsDto.selected }?.let {
             ReelsTracker.screenOnStartActivity(it)
         } ?: ReelsTracker.screenOnStartActivity(reelsList[0])
+        showReels(reelsList, reelsList.indexOfFirst { it.selected })
+    }
+
+    /**
+     * Puts a new adapter for the reels into the ViewPager2 and opens the page at position.
+     */
+    private fun showReels(reels: List<ReelsDto>, position: Int) {
         // toMutableList gives the adapter its own copy, so appends and replacements do not change
-        // the list held in the state.
-        reelsAdapter = ReelsAdapter(reelsList.toMutableList(), viewModel.userIntent, this)
+        // the list held in the state or in the session.
+        reelsAdapter = ReelsAdapter(reels.toMutableList(), viewModel.userIntent, this)
         binding.reelsViewPager.adapter = reelsAdapter
-        // Passing false jumps straight to the selected page without a scroll animation.
-        binding.reelsViewPager.setCurrentItem(
-            reelsList.indexOfFirst { it.selected },
-            false
-        )
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.reelsViewPager.setCurrentItem(position, false)
     }
 
     companion object {
@@ -209,3 +247,18 @@
         }
     }
 }
+
+/**
+ * What a recreated ReelsActivity needs to continue where the previous instance stopped. It holds
+ * no adapter or view, because those would keep the destroyed activity alive.
+ */
+internal class ReelsPagerSession : ViewModel() {
+    /** All reels of the pager, with appended batches and updated values. */
+    var reels: List<ReelsDto> = emptyList()
+
+    /** The pager's current item when the previous instance was destroyed. */
+    var position: Int = 0
+
+    /** The state handled last, which the view model may deliver again to a new collector. */
+    var lastHandledState: ReelsViewState? = null
+}
